Feedback typed into the feedback screen only lives in the input field. If sending fails (no network, a server error code, a failed call) and the user then leaves the screen, or the app is closed, the whole text is gone and has to be retyped. Longer reports are the ones most likely to be lost this way. The screen should keep the unsent text on the device and bring it back the next time it opens. The saved text should be discarded once the server accepts a send, and blank text should never be kept.

Today the text exists in exactly two places. One is `feedbackEdit`. The other is the shared `feedback` bean, and the click handler copies the text into it only right before `submitFeedback()`. Neither outlives the activity. When `AppUtils2.isNetworkAvailable(context)` is false, `submitFeedback` posts message 7 through `handler`. That shows "网络错误请检查", hides the dialog, and leaves the text sitting in the field. A server reply other than "0", or a call that lands in `onError`, leaves things the same way. If the user gives up and backs out, nothing on the device still holds what they wrote. The screen gives no way to keep it.

What I want is a local draft: the text is saved as it is typed, restored when the screen opens, and deleted when a send succeeds. Success here means the server answered with error code "0", because that is the branch of `showSubmitResult` that thanks the user and calls `finish()`. Every other outcome is a failure from the user's point of view, and those should leave the draft in place.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform the file already builds on, and it survives process death. It is also the right size for one string under one key, so it is enough. I keep the file name and key as private constants, `DRAFT_PREFS` and `DRAFT_KEY`, so that save, restore and clear cannot drift apart.

The obvious alternative is to save in a lifecycle callback such as `onPause`. `BaseBindActivity` probably owns those callbacks already, since `checkOnPause` is a field this file switches off before finishing. I would rather not guess at how its override is declared. There is also a trap in that approach. `finish()` in the success branch itself triggers pause, so a pause-time save would write the just-sent text straight back after it had been cleared, unless extra state guarded against it. Saving from a `TextWatcher` on `feedbackEdit` avoids both problems. Every change to the text updates the draft in `afterTextChanged`. Nothing writes after the success branch clears it, because the text no longer changes once the screen is closing. Writes go through `apply()`, which is asynchronous, so doing it per keystroke does not block the UI thread.

Restoring happens in `initExtras`. That method already depends on the views looked up in `initListeners`, because it attaches the click listener to `pushButton`. The draft is put back before the watcher is attached, so the restore does not immediately rewrite what it just read. I also do not restore over text the field already holds. If the field is already populated, the draft is left alone rather than clobbering it. After `setText` the cursor moves to the end, taking the length from `feedbackEdit.getText()` rather than from the draft string, in case the field caps its length. A short toast, "已恢复上次未发送的内容", tells the user why text is already there. I pass `this` to `ToastUtils.showToast` rather than the `context` field, so the toast does not depend on `initViews` having run first.

Blank input should never count as a draft. The click handler already rejects text whose `trim().length()` is 0. `saveDraft` follows the same rule. Text that trims to nothing removes the key instead of storing it, so clearing the field by hand also discards the draft. Text over 500 characters is still saved. The send button refuses it, but the user should be able to come back and shorten it rather than lose it.

Clearing happens in both success paths: the `"0"` case of `showSubmitResult`, and `case 0` of the handler, which the existing comment describes as repeating the success branch. I add `clearDraft()` at the top of each, before the dialog is hidden and `finish()` is called. The `"7"`, `"1"` and default branches, `onError`, and handler message 7 are left as they are, so the draft survives all of them. I do not clear on send, before the reply arrives. A request that fails afterwards would then have already thrown the text away, which is exactly the case this feature is for.

One subtle case is text changed between pressing send and the reply. The cleared draft would then not match what is in the field. The progress dialog is shown first and is probably modal, so the field is very likely not editable during that window. And since the screen finishes on success anyway, I accept clearing on "0" without comparing contents.

Take the user typing "地图加载很慢" with no network. Today the click passes validation and the dialog shows. `submitFeedback` queues message 7, the toast appears, the dialog hides, and if the user then leaves, the text is lost for good. With the new lines, each keystroke has already stored the text under `DRAFT_KEY`. Leaving and reopening the screen puts "地图加载很慢" back in the field with the cursor after the last character and shows the restore toast. If that later send gets "0", the key is removed, and the next visit starts empty.

Now take three spaces. Today the click handler rejects them with "请输入您宝贵的意见且小于500字" and nothing else happens. With the draft, `afterTextChanged` sees a string that trims to length 0 and removes the key. So three spaces never come back as a draft, and any earlier draft is dropped once the user has emptied the field down to blanks. The validation toast is unchanged.

What a user or caller notices is limited. The screen may now open with text already in it, plus a one-line toast. A successful send leaves nothing behind. The activity is still started with a plain intent, which is how the mine screen opens it. The test that only names the activity's class is unaffected because the class name stays. The request, the bean fields, the error-code handling and every existing toast text stay as they are. The only new persisted data is the draft itself, in its own preferences file, so nothing a server reads changes.

The documentation needs to follow. The header comment gains a sentence saying text is kept as a draft until a send ends with code "0". The comment on `showSubmitResult` now says that "0" clears the stored draft and that other codes keep it. The handler's comment about case 0 repeating the success branch stays true, since both branches now clear.

A test should pin down four things. Typing non-blank text stores it under the draft key. Blank text removes the key. Reopening the activity with a stored draft fills `feedbackEdit` with it, and does nothing when the key is missing. Passing a response with error code "0" to `showSubmitResult` removes the key, while "7", "1" and an unknown code leave it intact. The offline path should also be covered. With the network reported unavailable, a click still leaves the draft stored after message 7 has been handled.

@@ -5,11 +5,17 @@
  * showSubmitResult: code "0" closes the screen, and any other code shows an error toast. The click
  * listener needs the views looked up in initListeners, and an offline submit needs the handler
  * built in initStatus.
+ * Typed text is also kept on the device as a draft until a send ends with code "0", so leaving
+ * the screen after a failed or offline send does not lose it.
  */
 package com.meldezo.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,11 @@
     private EditText feedbackEdit;
     private Button pushButton;
     private Handler handler;
+    /**
+     * Preferences file and key holding the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     /**
      * Reused for every send. The click handler sets the content and submitFeedback sets the rest,
      * so each send overwrites the previous values.
@@ -112,6 +123,10 @@
 
     @Override
     public void initExtras() {
+        // The draft is restored before the watcher is attached, so putting it back does not
+        // write it again. From then on every change to the text updates the stored draft.
+        restoreDraft();
+        feedbackEdit.addTextChangedListener(draftWatcher);
         pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +149,71 @@
     }
 
     /**
-     * Compares the server's error code as a string. "0" gives a thanks toast and closes the
-     * screen, "7" gives a network toast, and "1" shares the default branch's retry toast.
+     * Keeps the stored draft in step with the input. Text that trims to nothing removes it.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+
+    /**
+     * Puts the last unsent text back into the input and moves the cursor to its end. Nothing
+     * happens when no draft is stored or the input already holds text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (AppUtils2.isEmptyOrNull(draft) || feedbackEdit.getText().length() > 0) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        ToastUtils.showToast(this,"已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the text as the draft. Blank text is not kept, and removes any earlier draft.
+     * Text over 500 chars is kept so it can still be shortened and sent later.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() > 0) {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Drops the stored draft. Called only once the server has accepted a send.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the server's error code as a string. "0" clears the stored draft, gives a thanks
+     * toast and closes the screen, "7" gives a network toast, and "1" shares the default branch's
+     * retry toast. Every code other than "0" keeps the draft.
      */
     void showSubmitResult(BaseResponse response){
         switch (response.getErrorCode()) {
             case "0":
+                clearDraft();
                 setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
                 ToastUtils.showToast(context,"感谢您的意见");
                 checkOnPause=false;
@@ -167,6 +241,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        clearDraft();
                         setLoadingState(false, context, R.layout.dialog_progress, "正在努力加载中...");
                         ToastUtils.showToast(context,"感谢您的意见");
                         checkOnPause=false;
